A clip playback request can carry exactly one clip today. When a recording is split across several clips of the same camera, each clip needs its own request and comes back with its own job id, so the caller has to run several streams side by side to cover one stretch of time. Let a caller ask for several clips of one camera in a single request, in a chosen order, giving each as a full configuration or just an id. Requests for one clip must send the same body as now, and a missing camera or clip must still be refused before anything is sent.

The limit sits in how the request stores its input. Both the request and its builder hold a single `mClipConfig`, and `getBody` reads that one object twice: once for the id in the relation named `Relations.StreamRetrievedFromClip`, and once to fill the list given to `SetExpandViewOnStreamRetrievedFromClip`. On the builder side, `setClipConfig` and `setClipId` each assign the same field, so calling them in turn does not accumulate anything. The last call wins and the earlier clip is silently forgotten.

The shape being sent is already plural, though. The relations go out as a list, and the extension helper takes a list of clip configurations that today is always built with one element. So nothing in the structure of the body has to be invented. What is missing is a way to get more than one clip as far as `getBody`, and a loop once they are there.

I considered leaving this class alone and letting callers fire one request per clip, then combine the job ids. That gives several independent streams, and ordering and switching between them become every caller's problem. I also considered one builder method taking a whole list of configurations. That serves callers who hold full configurations, but anyone with only ids would have to build the minimal configuration themselves, which is exactly what `setClipId` exists to spare them.

So I go for two appending methods, `addClipConfig` and `addClipId`, next to the existing setters. They mix freely, and the order of calls is the order of the clips. The setters keep their meaning of choosing this clip and no other: each clears the collected clips and then appends its own. I don't want the setters to start accumulating, because a caller that reuses a builder and sets a second clip gets only the second one today, and that has to stay true.

Take a camera id of "cam1" and a builder on which `setClipId("c7")` is called. At present the relations come out as the clip relation for "c7" followed by the camera relation for "cam1", and the expanded list holds one configuration with id "c7" and the remote-location flag true. With the new code the loop runs once, then the camera relation is appended, and the expanded list is a copy of a one-element list. The entries, their order and their values are identical, so the JSON for a single clip does not move.

Now suppose the caller wants "c7" and then "c8". With the present builder, `setClipId("c7")` followed by `setClipId("c8")` produces relations for "c8" and "cam1" only. The new code does the same for those two calls. With `addClipId("c7")` and `addClipId("c8")`, the relations are "c7", "c8" and "cam1", and the expanded list holds the configurations for "c7" and "c8" in that order. Keeping the clips ahead of the camera preserves the ordering the existing comment already calls out, and keeping both lists in the same order means neither contradicts the other about what plays first.

Moving from a reassigned field to a mutable list brings one hazard that the old code does not have. Today the request receives a reference to one configuration, and a later setter call on the builder points the builder's field at a different object without touching the request. If the request shared the builder's list, clearing it for a second use would empty a request already handed out. Since the body is rebuilt on each `getBody` call, and the returned `Single` probably does its work only on subscription, that could really bite. The constructor therefore copies the list. The copy is shallow, so changing a configuration object after `send` still shows through, just as it does now.

The check in `send` needs care to stay equivalent. It refuses an empty camera id or a null clip with `ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT`. A builder that was never given a clip now has an empty list, so that becomes one condition. A builder given `setClipConfig(null)` has a list holding a null, so that becomes the other, and `contains(null)` is well defined on an `ArrayList`. Both cases end in the same error as before. When one of several clips is null, the whole request is refused too. Quietly dropping the bad entry would play a recording with a hole in it and tell nobody.

A few cases I leave as they are on purpose. A configuration without identifiers still fails when the relation is built, because the id is read straight from `getidentifiers()`. The comment there already states that requirement, and I widen it to cover the appending methods. A clip added twice yields two relations and two expanded entries. I don't filter that, since the order and content of the list belong to the caller and this class has no good basis for deciding that a repeat is a mistake.

The existing constructor that takes a single `ClipConfig` stays and delegates to a new one taking a list. The builder will no longer need it, but it is public on a class other code in the package can reach, and keeping it costs three lines. `VideoNWService` goes through the builder to obtain its `Single<String>`, and the setters keep their signatures and return type, so that code compiles and behaves as it does today. The result is still one string, because one request still creates one stream.

What I can't settle from this side is how the server treats several clip relations on one stream configuration. The list-typed fields suggest it is meant to be allowed, but whether it plays the clips back to back, and in the listed order, has to be checked against a real server before any screen depends on it. That uncertainty is another reason to keep the single-clip body exactly as it is: the new form is only sent when a caller asks for it.

Some comments become false and have to move with the code. The class header speaks of a single clip and of two relations, the note at the top of `getBody` mentions one stored clip, and the note in `send` asks for a non-null clip. The remark in `setClipId` about replacing the earlier choice splits in two: replacement belongs with the setters, while the minimal remote configuration is now described where it is built, in `addClipId`.

Tests should pin the body first. One clip given by id must serialize to the same JSON as before, and two appended clips must give three relations with the camera last and the expanded list in matching order. A setter after an append must leave only the setter's clip. No clip at all, a null from `setClipConfig`, and a null among valid clips must each produce the invalid-argument error. Finally, a request built from a list that is cleared afterwards must still give its original body, which guards the copy in the constructor.

@@ -1,10 +1,10 @@
 /*
- * Asks the server to create a playback stream for a recorded clip and returns the job id it
- * reports. The builder accepts either a full clip configuration or just a clip id, from which it
- * builds a minimal configuration marked as stored remotely. send rejects a missing camera id or
- * clip, then posts the request. getBody turns the camera id and clip into stream configuration
- * JSON with HLS playback and two relations, one to the clip and one to the camera, and attaches
- * the clip itself through an extension helper.
+ * Asks the server to create one playback stream for one or more recorded clips of a camera and
+ * returns the job id it reports. The builder accepts full clip configurations, bare clip ids, or
+ * a mix of both. From a bare id it builds a minimal configuration marked as stored remotely. send
+ * rejects a missing camera id or clip, then posts the request. getBody turns the camera id and
+ * clips into stream configuration JSON with HLS playback, one relation per clip followed by one to
+ * the camera, and attaches the clips themselves through an extension helper.
  */
 package com.honeywell.ispmobile.mpccommunicator.video.network;
 
@@ -22,6 +22,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import proxy.honeywell.security.isom.clips.ClipConfig;
 import proxy.honeywell.security.isom.clips.ClipIdentifiers;
@@ -37,18 +39,23 @@
     private static final String GET_STREAM_URL_REQUEST_PATH = "isom/ISOM/VideoMgmt/Media/Streams/config";
 
     private String mCameraId;
-    private ClipConfig mClipConfig;
+    private List<ClipConfig> mClipConfigs;
 
 
     public GetClipURLRequest(NWRequest.Settings settings, MPCCommunicator communicator, String cameraId, ClipConfig clipConfig) {
+        this(settings, communicator, cameraId, Collections.singletonList(clipConfig));
+    }
+
+    public GetClipURLRequest(NWRequest.Settings settings, MPCCommunicator communicator, String cameraId, List<ClipConfig> clipConfigs) {
         super(settings, communicator);
         this.mCameraId = cameraId;
-        this.mClipConfig = clipConfig;
+        // Copied, because the builder may go on changing its own list after the request is made.
+        this.mClipConfigs = new ArrayList<>(clipConfigs);
     }
 
     @Override
     public String getBody() {
-        // The body is rebuilt on each call from the stored camera id and clip, always as HLS
+        // The body is rebuilt on each call from the stored camera id and clips, always as HLS
         // playback.
         StreamConfig streamConfig = new StreamConfig();
         streamConfig.setretrievalType(RetrievalType.Playback);
@@ -58,24 +65,24 @@
         cameraStreamRelation.setentityID(mCameraId);
         cameraStreamRelation.setname(Relations.StreamRetrievedFromCamera);
 
-        StreamRelation clipStreamRelation = new StreamRelation();
-        // The clip must carry identifiers. setClipId guarantees this, while a config passed
-        // through setClipConfig must already have them.
-        clipStreamRelation.setentityID(mClipConfig.getidentifiers().getid());
-        clipStreamRelation.setname(Relations.StreamRetrievedFromClip);
-
         ArrayList<StreamRelation> relations = new ArrayList<>();
-        // The clip relation is added before the camera relation, so the serialized list keeps that
-        // order.
-        relations.add(clipStreamRelation);
+        // The clip relations are added in the order the clips were given and before the camera
+        // relation, so the serialized list keeps that order.
+        for (ClipConfig clipConfig : mClipConfigs) {
+            StreamRelation clipStreamRelation = new StreamRelation();
+            // Every clip must carry identifiers. setClipId and addClipId guarantee this, while a
+            // config passed through setClipConfig or addClipConfig must already have them.
+            clipStreamRelation.setentityID(clipConfig.getidentifiers().getid());
+            clipStreamRelation.setname(Relations.StreamRetrievedFromClip);
+            relations.add(clipStreamRelation);
+        }
         relations.add(cameraStreamRelation);
 
         streamConfig.setrelation(relations);
 
-        ArrayList<ClipConfig> clipsList = new ArrayList<>();
-        clipsList.add(mClipConfig);
-        // Attaches the clip configuration to the stream configuration, wrapped in a one-element
-        // list.
+        // Attaches the clip configurations to the stream configuration, in the same order as their
+        // relations.
+        ArrayList<ClipConfig> clipsList = new ArrayList<>(mClipConfigs);
         StreamConfig_Streams_eExtension.SetExpandViewOnStreamRetrievedFromClip(streamConfig, clipsList);
 
         Gson gson = new Gson();
@@ -96,7 +103,7 @@
     static class GetClipURLRequestBuilder extends RequestBase.RequestBuilderBase {
 
         private String mCameraId;
-        private ClipConfig mClipConfig;
+        private final List<ClipConfig> mClipConfigs = new ArrayList<>();
 
 
         public GetClipURLRequestBuilder(MPCCommunicator communicator) {
@@ -108,31 +115,43 @@
             return this;
         }
 
+        // setClipConfig and setClipId select a single clip and drop every clip chosen earlier.
         public GetClipURLRequest.GetClipURLRequestBuilder setClipConfig(ClipConfig clipConfig) {
-            this.mClipConfig = clipConfig;
+            mClipConfigs.clear();
+            return addClipConfig(clipConfig);
+        }
+
+        public GetClipURLRequest.GetClipURLRequestBuilder setClipId(String clipId) {
+            mClipConfigs.clear();
+            return addClipId(clipId);
+        }
+
+        // addClipConfig and addClipId append a clip after those already chosen. All clips must
+        // belong to the camera given to setCameraId.
+        public GetClipURLRequest.GetClipURLRequestBuilder addClipConfig(ClipConfig clipConfig) {
+            mClipConfigs.add(clipConfig);
             return this;
         }
 
-        public GetClipURLRequest.GetClipURLRequestBuilder setClipId(String clipId) {
-            // Replaces any config set earlier with a fresh one holding only the id and the
-            // remote-location flag set to true. Whichever of setClipConfig or setClipId is called
-            // last wins.
-            this.mClipConfig = new ClipConfig();
-            mClipConfig.setidentifiers(new ClipIdentifiers());
-            this.mClipConfig.getidentifiers().setid(clipId);
-            this.mClipConfig.setisStoredOnRemoteLocation(true);
-            return this;
+        public GetClipURLRequest.GetClipURLRequestBuilder addClipId(String clipId) {
+            // Builds a fresh config holding only the id and the remote-location flag set to true.
+            ClipConfig clipConfig = new ClipConfig();
+            clipConfig.setidentifiers(new ClipIdentifiers());
+            clipConfig.getidentifiers().setid(clipId);
+            clipConfig.setisStoredOnRemoteLocation(true);
+            return addClipConfig(clipConfig);
         }
 
         public Single<String> send() {
-            // Both a non-empty camera id and a non-null clip are required. Otherwise the Single
-            // fails with an invalid-argument error without contacting the server.
-            if (TextUtils.isEmpty(mCameraId) || mClipConfig == null) {
+            // A non-empty camera id and at least one clip are required, and no clip may be null.
+            // Otherwise the Single fails with an invalid-argument error without contacting the
+            // server.
+            if (TextUtils.isEmpty(mCameraId) || mClipConfigs.isEmpty() || mClipConfigs.contains(null)) {
                 return Single.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
             }
 
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_POST);
-            GetClipURLRequest request = new GetClipURLRequest(settings, mCommunicator, mCameraId, mClipConfig);
+            GetClipURLRequest request = new GetClipURLRequest(settings, mCommunicator, mCameraId, mClipConfigs);
 
             return request.toSingle();
         }
